In ReOnBoardSyncHandler, the step that looks for the next thread to sync takes a thread's state as four loose arguments, although that state already exists as a SyncBundle, and then copies them into another bundle. One argument is called seq but carries a lastReadOn value, and every fresh search has to spell out 0, null, 0, 0. This makes the message chain hard to read and easy to break when arguments are changed. Let the resume state travel in one form throughout, with no change to which thread is synced, what is requested or which events are published.

The message chain keeps the state of one thread in a SyncBundle, but checkIsAnyThreadNeededSync does not accept one. handleSyncResult unpacks syncBundle into threadId, serverThreadId, lastReadOn and totalThreadCount. ThreadNeededCheckTask then creates a second SyncBundle and copies the same four values into it in onPreExecute. The round trip adds nothing, and it hides the fact that both ends hold the same kind of object.

The signature is also misleading. Its third parameter is named seq, yet it receives lastReadOn and is stored in bundle.lastReadOn, and the KDoc has to explain this. SyncBundle has a separate seq property, so a maintainer could easily pass the wrong value. Since lastReadOn is passed as a Long and seq is a nullable property of another meaning, a single name for both invites confusion. The four callers that want a fresh search all write 0, null, 0, 0, which says nothing about the intent unless one reads the comment.

I make checkIsAnyThreadNeededSync take a bundle that defaults to a new SyncBundle. A call without arguments then means a fresh search, and a call with a bundle means that its thread continues. Inside the task, the captured parameter replaces the private bundle property, so the code that reads or fills bundle keeps its wording. getBundle and setBundle can go, because ThreadNeededCheckTask is local to the function, and the function only needs to run the task. The onPreExecute override only calls super and seeds the bundle, so without it the inherited method runs just as before.

Renaming seq to lastReadOn and giving all four parameters defaults would be a smaller step. It would fix the misleading name and shorten the fresh searches, but the unpacking in handleSyncResult and the copying in onPreExecute would both remain. Splitting the function into one for searching and one for continuing is another possibility, but both would need the same task, so I prefer one function with one argument.

The delicate point is reuse of the same object. Today a continued thread gets a new bundle, and onPreExecute does not copy seq or createdOn into it. If handleSyncResult passed syncBundle on untouched, the resume point of the previous page would still be there. The task probably replaces it from the last stored message, but if that lookup finds nothing or throws, the old values would survive where today there are none. I therefore set seq to null and createdOn to 0 before passing the bundle on. Nothing after that call in handleSyncResult reads syncBundle, so changing it in place does no harm there.

Take a continued thread with threadId 7, serverThreadId "t7", lastReadOn 1700 and totalThreadCount 3, whose last request used seq "41". Today the call passes 7, "t7", 1700 and 3, and the task's own bundle holds those four values without "41". With the new code the same bundle arrives with 7, "t7", 1700 and 3, and with seq null and createdOn 0. In both cases the test at the start of doInBackground is false, because threadId is not 0, so the table is not scanned for another thread.

For a fresh search, the present arguments 0, null, 0, 0 make that test true. The new call passes a default SyncBundle, and the test now reads bundle.threadId and bundle.serverThreadId, so it is true again, provided that a new SyncBundle starts with a zero threadId and an empty serverThreadId. The task already relies on such a default object today, but seeds it explicitly, so I need to confirm those initial values. The order in callThreadApi also stays: isSyncCompleted is set to true first, and postContactsUpdate follows the search call.

The function is private, so callers outside the class, which construct the handler and call startSync or setContext, are unaffected. A test should pin down two things. After a full page, the next request should name the same server thread, and it should carry no resume point if the stored message lookup returns nothing. After the last page of a thread, the search should start again and pick another flagged thread. The comments that mention onPreExecute and the seq parameter also have to change, since they would otherwise describe code that no longer exists.

@@ -142,9 +142,9 @@
             callThreadApi()
         } else if (isSyncNeeded) {
             MLog.d("ReOnBoardSyncHandler", "startSmsSyncIfRequired: true")
-            // Zero thread id and null server id make the task search from scratch for the first
+            // Without a bundle to continue, the task searches from scratch for the first
             // flagged thread.
-            checkIsAnyThreadNeededSync(0, null, 0, 0)
+            checkIsAnyThreadNeededSync()
         } else {
             MLog.d("GetOrgUserNamesWorker", "ReOnBoardSyncHandler startSmsSyncIfRequired")
         }
@@ -289,10 +289,13 @@
             !TextUtils.isEmpty(syncBundle.serverThreadId)
         ) {
             // recall
-            checkIsAnyThreadNeededSync(syncBundle.threadId, syncBundle.serverThreadId, syncBundle.lastReadOn, syncBundle.totalThreadCount)
+            // The old resume point is cleared, so the next page uses only what is looked up anew.
+            syncBundle.seq = null
+            syncBundle.createdOn = 0
+            checkIsAnyThreadNeededSync(syncBundle)
         } else if (synchMessageIsDone) {
             // this was end
-            checkIsAnyThreadNeededSync(0, null, 0, 0)
+            checkIsAnyThreadNeededSync()
         }
         // Refreshed after every page, whichever branch was taken.
         MessageCountMonitor.instance().updateUnreadCount(MyIDsApplication.appContext)
@@ -341,7 +344,7 @@
                                 // again.
                                 if (MessagingHelper.getInstance()?.insertSyncThreads(dataResponse) == true) {
                                     MyIDsApplication.remoteConfig?.globalSettings?.isSyncCompleted = true
-                                    checkIsAnyThreadNeededSync(0, null, 0, 0)
+                                    checkIsAnyThreadNeededSync()
                                     DataUpdateNotices.postContactsUpdate()
                                     MessageCountMonitor.instance().updateUnreadCount(MyIDsApplication.appContext)
                                 }
@@ -349,7 +352,7 @@
                                 // An empty list still completes: the search that follows finds no
                                 // flagged thread and publishes the completion events.
                                 MyIDsApplication.remoteConfig?.globalSettings?.isSyncCompleted = true
-                                checkIsAnyThreadNeededSync(0, null, 0, 0)
+                                checkIsAnyThreadNeededSync()
                                 DataUpdateNotices.postContactsUpdate()
                                 MessageCountMonitor.instance().updateUnreadCount(MyIDsApplication.appContext)
                             }
@@ -451,44 +454,16 @@
     }
 
     /**
-     * The parameter named seq receives a lastReadOn value and is stored into bundle.lastReadOn.
-     * Zero threadId with a null serverThreadId means search from scratch; otherwise the given
-     * thread is continued.
-     */
-    private fun checkIsAnyThreadNeededSync(
-        threadId: Long,
-        serverThreadId: String?,
-        seq: Long,
-        totalThreadCount: Int
-    ) {
+     * A bundle with a zero threadId and a null serverThreadId, the default, means search from
+     * scratch; otherwise the bundle's thread is continued.
+     */
+    private fun checkIsAnyThreadNeededSync(bundle: SyncBundle = SyncBundle()) {
         class ThreadNeededCheckTask : BackgroundTask<Void?, Void?, Void?>("checkIsAnyThreadNeededSync") {
-            private var bundle = SyncBundle()
-
-            fun getBundle(): SyncBundle {
-                return bundle
-            }
-
-            fun setBundle(bundle: SyncBundle) {
-                this.bundle = bundle
-            }
-
-            /**
-             * Seeds the bundle from the captured arguments; doInBackground fills in the rest and
-             * onPostExecute acts on it.
-             */
-            override fun onPreExecute() {
-                super.onPreExecute()
-                bundle.serverThreadId = serverThreadId
-                bundle.threadId = threadId
-                bundle.lastReadOn = seq
-                bundle.totalThreadCount = totalThreadCount
-            }
-
             override fun doInBackground(vararg params: Void?): Void? {
                 val mmlThread = MMLThread()
                 // Only a fresh search scans the table; a continued thread keeps the ids from
-                // onPreExecute.
-                if (threadId == 0L && TextUtils.isEmpty(serverThreadId)) {
+                // the given bundle.
+                if (bundle.threadId == 0L && TextUtils.isEmpty(bundle.serverThreadId)) {
                     try {
                         // totalThreadCount is the number of rows matched by selectionForSync, and
                         // the first row with is_sync_needed == 1 is chosen. Example: three rows
